Links whose URL arrives with stray whitespace or an upper-case prefix are treated inconsistently. A web address with a leading space is classified as unknown, so it is not recognised as a web link at all. One starting with HTTPS:// is recognised, but callers receive it with that spelling, which Android's case-sensitive scheme matching may not resolve. Surrounding whitespace should not matter for the URL or the app store URL, and callers should receive the URL trimmed, with its recognised prefix in lower case. Classification and the allowed-host check should use that same form. The rest of the URL must keep its case.

The decision about how a link opens rests on `launchType`, which lower-cases the raw `_url` and tests it with `startsWith` against `package=`, `http://` and `https://`. Lower-casing makes the test tolerant of letter case, but nothing makes it tolerant of whitespace. The accessors return the raw fields. So the class has one idea of the URL while it classifies and hands out another, and neither copes with a stray space at the front.

The first symptom is a wrong classification. Take a URL made of one space, then `https://`, then a host, with no app store URL and launch mode 2. Under the present lines the lower-cased text still begins with a space, so the `package=` test fails, the app store test fails, and both web tests fail. The class comment says anything else is unknown, and that is where this link ends up. With the text trimmed first, the same value starts with `https://`, enters the web branch, and opens externally because the mode is not internal.

The second symptom is quieter. Take `HTTPS://` followed by a host. The present test accepts it, because it compares a lower-cased copy, yet `getUrl` returns the field with the capitals intact. Android matches the scheme of an intent's data case-sensitively, so a browser that declares `https` need not match `HTTPS`. With the new accessor the caller gets `https://` and the same host and path after it. The classification of this value is unchanged; what improves is the string that goes with it.

This matters because the launch manager switches on `launchType()` and then reads `getUrl()` or `getAppStoreUrl()` to do the opening. It also passes `getUrl()` on for both internal and external handling. If I cleaned the text only inside `launchType`, a link with a leading space would be called a web link and then handed over with the space still in it. That would move the failure one step later, so the accessors have to return the cleaned form as well.

I could leave this class alone and have the manager tidy each value before using it. That spreads the rule over several call sites, and `launchType` would still judge the raw text. The prefixes already live here as constants, and so does the decision that depends on them, so this is the natural place for one reading of the URL. `getUrl` becomes that reading, and `launchType` and `isHostInAllowedList` both go through it.

Lower-casing the entire URL would be simpler, but it would be wrong. Paths and query values can be case-sensitive, and so are Android package names, which are probably what follows `package=`. I therefore replace only the recognised prefix with its constant and keep the remainder exactly as it is. For `PACKAGE=` followed by a mixed-case identifier, the present accessor returns the capitals at the front, while the new one returns `package=` and the identifier untouched.

`Uri` offers its own scheme normalisation, and I considered it. It does not fit, because `package=` is not a scheme and would need separate treatment anyway. A short loop over the three constants covers all the forms `launchType` recognises and keeps the two in step. The order of the array does not affect the result, since no two of those prefixes can both match the start of the same string: `http://` and `https://` differ at the fifth character.

For the comparison in the new helper I stay with `StringUtils.usLowerCase`, the call `launchType` already relies on. A character-by-character comparison that ignores case could accept a few unusual letters that lower-casing leaves alone, and then the accessor and the classification might disagree at the margins. Using the same call in both keeps recognition identical to today's for any URL without surrounding whitespace.

A missing URL needs care. The new accessor returns null when the field is null, just as the present one does, because both helpers pass null through. In `launchType` the first thing done with the URL is still a call to `usLowerCase`, so whatever that utility does with null today it does afterwards too. I do not want to change that outcome as a side effect of a whitespace fix. A URL of nothing but spaces now comes back as an empty string, which still counts as blank in `isHostInAllowedList` and still matches none of the prefixes.

The allowed-host check must look at the same string that the caller goes on to open. In `isHostInAllowedList` I read the URL once through `getUrl` and use that value for the blank test, for `Uri.parse` and for the `WebUtil` call. The conditions and their order stay as they are, and the entries in `_allowedHosts` are passed along untouched. The method therefore still requires a host, a non-empty list and a false answer from `WebUtil`.

For the app store URL, trimming is enough. `launchType` only asks whether it is non-blank, and trimming cannot turn a non-blank value into a blank one as far as ordinary spaces, tabs and line breaks go. I leave its letter case alone, since no prefix is recognised for it here and the request does not ask for more. `String.trim` does not strip a no-break space, and I accept that limit: the aim is the usual padding and trailing newline, not general repair of malformed addresses.

Tests should pin down the pairing of classification and text. A padded `https://` URL with mode 2 should give `WEB_EXTERNAL`, and `getUrl` should have no padding. An `HTTPS://` URL with a mixed-case path should come back with only the prefix changed, and a `PACKAGE=` value should give `APP_EXTERNAL` with its identifier intact. A padded app store URL should be returned trimmed and still win over an `https://` URL. A null URL should stay null from `getUrl`, and an already clean URL should come back equal to what was parsed.

@@ -4,6 +4,10 @@
  * URL means an external app. An http or https URL opens in-app only when the launch mode is
  * internal and isHostInAllowedList passes, and anything else is unknown. LaunchMode maps the
  * numeric codes 1 to 3 and falls back to external for an unmatched code.
+ *
+ * getUrl and getAppStoreUrl return their addresses without surrounding whitespace, and getUrl also
+ * puts a recognised prefix in lower case. launchType and isHostInAllowedList read the URL in that
+ * same form, so the link that is classified is the link that callers open.
  */
 package com.brivitra.patientengagement.core.extensibility.models;
 
@@ -31,12 +35,23 @@
     private static final String HTTP_PREFIX = "http://";
     private static final String PACKAGE_PREFIX = "package=";
 
+    // Every prefix that launchType recognises. No two of them can match the same URL.
+    private static final String[] URL_PREFIXES = {HTTPS_PREFIX, HTTP_PREFIX, PACKAGE_PREFIX};
+
+    /**
+     * Returns the URL in the form that launchType classifies: without surrounding whitespace and
+     * with a recognised prefix in lower case. The text after the prefix keeps its case. Returns
+     * null when there is no URL.
+     */
     public String getUrl() {
-        return _url;
+        return lowerCasePrefix(trimAddress(_url));
     }
 
+    /**
+     * Returns the app store URL without surrounding whitespace, or null when there is none.
+     */
     public String getAppStoreUrl() {
-        return _appStoreUrl;
+        return trimAddress(_appStoreUrl);
     }
 
     public LaunchMode getLaunchMode() {
@@ -57,24 +72,32 @@
      * other case returns false.
      */
     public boolean isHostInAllowedList() {
-        if (StringUtils.isNullOrWhiteSpace(_url)) {
+        // Check the same text that callers receive from getUrl and go on to open.
+        String url = getUrl();
+        if (StringUtils.isNullOrWhiteSpace(url)) {
             return false;
         }
 
-        if (Uri.parse(_url).getHost() == null
+        if (Uri.parse(url).getHost() == null
                 || _allowedHosts == null || _allowedHosts.isEmpty()
-                || WebUtil.applicationShouldHandleUrlWithAllowedHosts(_url, _allowedHosts)) {
+                || WebUtil.applicationShouldHandleUrlWithAllowedHosts(url, _allowedHosts)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Decides how the link should be opened. Whitespace around the URL and the letter case of its
+     * prefix do not affect the result.
+     */
     public ExtensibilityLaunchTypeEnum launchType() {
+        String lowerCaseUrl = StringUtils.usLowerCase(getUrl());
+
         // The app check runs first, so a non-blank app store URL yields APP_EXTERNAL even when the
         // URL itself starts with https.
-        if (StringUtils.usLowerCase(_url).startsWith(PACKAGE_PREFIX) || !StringUtils.isNullOrWhiteSpace(_appStoreUrl)) {
+        if (lowerCaseUrl.startsWith(PACKAGE_PREFIX) || !StringUtils.isNullOrWhiteSpace(getAppStoreUrl())) {
             return ExtensibilityLaunchTypeEnum.APP_EXTERNAL;
-        } else if (StringUtils.usLowerCase(_url).startsWith(HTTP_PREFIX) || StringUtils.usLowerCase(_url).startsWith(HTTPS_PREFIX)) {
+        } else if (lowerCaseUrl.startsWith(HTTP_PREFIX) || lowerCaseUrl.startsWith(HTTPS_PREFIX)) {
             // Both conditions must hold, so an internal launch mode whose host check fails still
             // opens externally.
             if (_launchMode == LaunchMode.LAUNCH_INTERNAL && isHostInAllowedList()) {
@@ -85,6 +108,28 @@
         } else {
             return ExtensibilityLaunchTypeEnum.UNKNOWN;
         }
+    }
+
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
+    }
+
+    /**
+     * Puts a recognised prefix in lower case. Only the prefix changes, because paths, query values
+     * and package names can be case-sensitive.
+     */
+    private static String lowerCasePrefix(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String lowerCaseUrl = StringUtils.usLowerCase(url);
+        for (String prefix : URL_PREFIXES) {
+            if (lowerCaseUrl.startsWith(prefix)) {
+                return prefix + url.substring(prefix.length());
+            }
+        }
+        return url;
     }
 
     public enum LaunchMode {
